The two archive entries that this input stream treats specially, the manifest and the enfinity.xml file, are named by raw string literals repeated across the class. The constructor looks them up by these names and the component scan skips them by the same names. The skip rule is also split between an inline condition and two one-line helpers. If one copy of a name is changed and another is not, an entry would be both read as the header source and copied into the output. The names should be defined once, and the rule for which entries count as component content should be one readable check. Behaviour must stay exactly as it is.

The stream treats two entries of the archive as special. The manifest is looked up with zipFile.getEntry("META-INF/MANIFEST.MF") to get the ComponentEncoding. The enfinity file is looked up with zipFile.getEntry("enfinity/enfinity.xml"), and the same literal is built into the error message when that entry is missing. When the stream later walks the entries for component bodies, it has to skip both. It does this through isManifestEntry and isEnfinityEntry, and each of those compares the entry name against its own copy of the same literal. So each name is written two or three times, and nothing ties the lookup to the skip.

This matters because the two uses have to agree. If the constructor read the header from one path and the scan skipped a slightly different one, the enfinity.xml body would be unwrapped and inserted between the start and end tags as if it were a component. The output would then contain the enfinity element's children as component content. Nothing in the code would fail; the output would simply be wrong.

The skip decision itself is spread out as well. prefetchNextComponentEntry contains a three-part condition: not a directory, not the enfinity entry, not the manifest entry. Two of those parts are delegated to helpers that each hold one equals call, and the third is written inline. Reading the loop, one has to jump to two helpers to learn a single rule, which is "is this entry component content".

I want two private static final String constants, one for the manifest entry name and one for the enfinity entry name. They go at the top of the class, each with a comment saying the constructor reads that entry and the output never copies it. processManifest and initEnfinityTag then look up their entries through these constants. The missing-entry message in initEnfinityTag is built from the enfinity constant, so its text stays "enfinity/enfinity.xml is missing in the archive. Check zip: " followed by the archive name.

The two name helpers become one predicate, isComponentEntry. It returns false for directories and for the two reserved names, and true for everything else. The scan loop then reads as "return the next entry that is component content". I prefer one positive predicate to keeping both helpers and pointing them at the constants. The helpers are only ever used together, and their negations inside a compound condition are exactly what makes the loop hard to read. Both helpers are private, so no other class can depend on them.

I also considered resolving the encoding to a Charset once, since getBytes(this.encoding) appears in more than one place. That would change which exception surfaces for an unknown encoding. Today that case produces a RuntimeException wrapping UnsupportedEncodingException from the constructor, and I want this change to leave observable behaviour alone. Turning the recursive read() into a loop is a separate concern and does not belong here either.

The order of checks in the predicate stays the same: the directory test first, then the name comparisons. None of them has side effects, and getName on a ZipEntry is never null, so writing MANIFEST_ENTRY_NAME.equals(name) instead of name.equals(literal) gives the same results. The enumeration is still taken in the constructor before the reserved entries are read. The comment there, which says those two are skipped later by name, stays true, and now the names it refers to have one home.

Some examples. An entry named "META-INF/MANIFEST.MF" that is not a directory is skipped today because isManifestEntry returns true; under the new check, isComponentEntry compares it against MANIFEST_ENTRY_NAME and returns false, so it is skipped the same way. An entry "components/products.xml" passes all three negated tests today and is returned; the new predicate also returns true for it. A directory entry "enfinity/" is rejected by isDirectory in both versions before any name comparison happens. An entry named "enfinity/enfinity.xml.bak" does not equal the reserved name, so it is a component entry both before and after.

Callers see no difference. The one caller builds the stream with new XMLCombiningInputStream(zipFile) and reads from it. The constructor signature, the exceptions it throws, the message texts and the order of output pieces all stay as they are: start tag, then component bodies in archive order, then end tag. The constants are private, so the public surface does not change.

A test should build a small archive containing the manifest with an enfinity-impex section, enfinity/enfinity.xml, one directory entry and two component files. It should check that the combined stream has exactly one enfinity start tag, the bodies of the two components in archive order, and the closing tag, with nothing from the manifest or the enfinity file in between. A second case should drop enfinity/enfinity.xml from the archive and check that the constructor still fails with the same missing-entry message text.

@@ -37,6 +37,18 @@
  * resulting InputStream.
  */
 public final class XMLCombiningInputStream extends InputStream {
+
+    /**
+     * Archive entry holding the impex manifest with the ComponentEncoding. It is read once in the
+     * constructor and never copied into the combined output.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
+
+    /**
+     * Archive entry whose root element supplies the wrapping enfinity start tag. It is read once
+     * in the constructor and never copied into the combined output.
+     */
+    private static final String ENFINITY_ENTRY_NAME = "enfinity/enfinity.xml";
 
     /**
      * Closed by close(); this stream owns the archive once it is passed in.
@@ -161,7 +173,7 @@
     private void processManifest() throws IOException {
         // A missing manifest or section or encoding is a fatal archive error, thrown unchecked
         // rather than as IOException.
-        ZipEntry zipEntry = zipFile.getEntry("META-INF/MANIFEST.MF");
+        ZipEntry zipEntry = zipFile.getEntry(MANIFEST_ENTRY_NAME);
         if (zipEntry == null)
             throw new RuntimeException("Manifest file not available! Please check your zip file for correct manifest.");
 
@@ -185,9 +197,9 @@
     private void initEnfinityTag() throws IOException {
         // Its root element supplies the namespaces and attributes of the wrapping start tag, which
         // is why it is left out of the component list.
-        ZipEntry zipEntry = zipFile.getEntry("enfinity/enfinity.xml");
+        ZipEntry zipEntry = zipFile.getEntry(ENFINITY_ENTRY_NAME);
         if (zipEntry == null)
-            throw new RuntimeException("enfinity/enfinity.xml"
+            throw new RuntimeException(ENFINITY_ENTRY_NAME
                             + " is missing in the archive. Check zip: " + zipFile.getName());
 
         try {
@@ -320,9 +332,7 @@
         while (zipEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipEntries.nextElement();
             // check for supported entries
-            if (!zipEntry.isDirectory() &&
-                            !isEnfinityEntry(zipEntry) &&
-                            !isManifestEntry(zipEntry))
+            if (isComponentEntry(zipEntry))
                 return zipEntry;
         }
 
@@ -330,23 +340,18 @@
     }
 
     /**
-     * Test, if zipEntry is a manifest file.
+     * Test, if zipEntry carries component content for the combined output. Directories and the
+     * two entries read by the constructor (manifest and enfinity.xml) are left out.
      * 
      * @param zipEntry
-     * @return true, if zipEntry is the manifest file, otherwise false
-     */
-    private boolean isManifestEntry(ZipEntry zipEntry) {
-        return zipEntry.getName().equals("META-INF/MANIFEST.MF");
-    }
-
-    /**
-     * Test, if zipEntry is enfinity xml file.
-     * 
-     * @param zipEntry
-     * @return true, if zipEntry is the enfinity.xml file, otherwise false.
-     */
-    private boolean isEnfinityEntry(ZipEntry zipEntry) {
-        return zipEntry.getName().equals("enfinity/enfinity.xml");
+     * @return true, if zipEntry is a component file, otherwise false
+     */
+    private boolean isComponentEntry(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory())
+            return false;
+
+        final String name = zipEntry.getName();
+        return !ENFINITY_ENTRY_NAME.equals(name) && !MANIFEST_ENTRY_NAME.equals(name);
     }
 
     @Override
